The content for a folder entry always composes a row for every child file. A folder with thousands of children therefore composes thousands of rows in one pass, and a caller has no way to ask for a shorter preview.

Let the caller optionally limit how many leading children are drawn. Selected children past the limit must stay on screen, so that a selection is never hidden. Each row must keep its position in the folder. The caller also needs to find out how many children are left out. Callers that set no limit must see every child, as today.

At present the body copies all of `itemOut.folderChildren` into `someList` and then calls `docItem` once for each element of that copy. Nothing between the copy and the loop reduces the set, and none of the constructor parameters except `itemOut` affects it. The cost of composing one folder entry therefore grows directly with the number of files in the folder. A surrounding lazy list probably does not help here, because it can only defer whole folder entries, and one entry calls `docItem` for all its children in the same pass.

The place to decide which rows exist is the copying step. It already exists so that the loop iterates a fixed set even if `folderChildren` changes during composition. If the choice is made there, the loop keeps that guarantee and still has only one job. Testing the limit inside the loop would also work, but it would mix the selection check with the composable calls and read `selectDocList` in the middle of emitting rows.

The option is an `Int` called `maxChildren`, added as the last constructor parameter with the default `Int.MAX_VALUE`. Existing construction with eight arguments, positional or named, still compiles. A list index is always smaller than `Int.MAX_VALUE`, so the default accepts every child and needs no separate branch for the unlimited case. A nullable limit would say the same thing but would need an extra check wherever it is compared.

A plain `take(maxChildren)` is the shortest solution, but it has a serious drawback in a file manager. A user could select files, see the folder shortened, and then run an operation on files that are no longer displayed. The class already holds `selectDocList`, so it can keep selected children drawn even when they lie past the limit. The rule becomes: draw the child if its index is below `maxChildren`, or if it is in `selectDocList.value`.

The index needs care. Today the copying step ignores its own `i1`, and the loop passes its position in `someList` to `docItem`. That is correct only because the copy is complete. Once children are left out, a position in the copy is no longer a position in the folder. The row code probably uses that index, together with `indexRoot`, to find the file in the shared list, so a wrong index could act on the wrong file. I therefore store each child as an `IndexedValue` holding its index in `folderChildren`, and the loop destructures that pair.

Take a folder with the children a, b, c, d and e, of which only d is selected. The present lines call `docItem` five times, with the indexes 0 to 4. With `maxChildren` set to 2, the new lines call it for a with 0, for b with 1 and for d with 3. If the loop still counted positions in the copy, d would arrive with index 2, which belongs to c. Without a limit, the same folder still gives five calls with the indexes 0 to 4.

A shortened folder should not look like a complete one, so the caller needs to know how many rows are missing, for example to show a count below them. I add `hiddenChildCount()` for this, and it returns 2 in the example above. It uses the same private check as the copying step, so the two cannot disagree about the rule. Reporting the number through a callback during composition would be a side effect in the body, and composition can run more than once, so a function that the caller asks is safer.

The `||` order matters as well. The selection is read only for a child whose index has reached the limit, so with the default value neither the copy nor the count reads `selectDocList`. Unlimited callers therefore get no new state dependency from this step. With a limit that is exceeded, the read makes the composition depend on the selection, which is what is wanted, because the set of rows must follow it. One consequence is that deselecting a child past the limit removes its row.

A limit of zero, or a negative one, draws only the selected children, and I state this next to the parameter instead of rejecting the value. The membership test scans the selection list once for each child past the limit, which is acceptable for ordinary selections. It relies on the equality of `FileInfo`. If the selection holds copies instead of the same instances, it still has to be checked that those copies compare equal to the children.

Tests should pin down the indexes passed to `docItem`, not only the number of rows. Useful cases are no limit, a limit equal to the number of children, a limit of 2 with a selected child at index 3, and a limit of zero with nothing selected, which draws nothing. In each case the number of rows drawn plus `hiddenChildCount()` should equal the size of the folder. The comments that speak of drawing each child also have to be corrected, because they hold only without a limit.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one folder entry: it emits a layout node with top arrangement and draws
- * each child file of itemOut through docItem. When the composer can skip and the change flags
- * allow it, the whole body is skipped. Otherwise the children are snapshotted, a measure policy is
- * obtained, the layout node is created or reused and updated, and docItem is called once per
- * child. Each child receives a LazyFileListItemBlock built from the shared list, view model,
+ * the child files of itemOut through docItem: all of them by default, or a shortened set when
+ * maxChildren is given. When the composer can skip and the change flags allow it, the whole body
+ * is skipped. Otherwise the children to draw are snapshotted, a measure policy is obtained, the
+ * layout node is created or reused and updated, and docItem is called once per snapshotted child.
+ * Each drawn child receives a LazyFileListItemBlock built from the shared list, view model,
  * selection and flag states, all keyed to the parent's indexRoot.
  */
 package com.bridaro.mobilemaster.junk
@@ -40,6 +41,9 @@
     private val selectDocList: MutableState<List<FileInfo>> /* = MutableState<kotlin.collections.List<FileInfo>> */,
     private val isCheckMoreState: MutableState<Boolean> /* = MutableState<Boolean> */,
     private val isShowOprDialog: MutableState<Boolean> /* = MutableState<Boolean> */,
+    // The number of leading children to draw. Children past it are drawn only while they are
+    // selected. The default draws every child; zero or less draws only the selected ones.
+    private val maxChildren: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -54,12 +58,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-861815783, i3, -1, "com.bridaro.mobilemaster.junk.LazyFileList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LargeFileActivity.kt:732)")
             }
-            // The children are copied into a separate list so the loop below iterates a fixed set
-            // even if folderChildren changes during composition.
-            val someList = mutableListOf<FileInfo>()
-            itemOut.folderChildren.forEachIndexed { i1, child ->
-                someList.add(child)
-            }
+            // The children to draw are copied into a separate list so the loop below iterates a
+            // fixed set even if folderChildren changes during composition.
+            val someList = childrenToDraw()
             some.startReplaceableGroup(-483455358)
             val instance = Arrangement
             val top = instance.Top
@@ -120,8 +121,9 @@
             thisElement2.startReplaceableGroup(1165823808)
             val someResult: Int = 8
             // Every child's block gets indexRoot, the parent's position, not i. The child's own
-            // index goes to docItem as the second argument, and the constant 8 goes as the last.
-            someList.forEachIndexed { i, child ->
+            // index in folderChildren goes to docItem as the second argument, even when children
+            // before it are left out, and the constant 8 goes as the last.
+            someList.forEach { (i, child) ->
                 docItem(
                     child, i, LazyFileListItemBlock(
                         indexRoot,
@@ -141,4 +143,35 @@
             some.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns how many children of itemOut are currently left out because of maxChildren, so the
+     * caller can tell the user that the folder holds more files. It is 0 when no limit is set.
+     */
+    fun hiddenChildCount(): Int {
+        var hidden = 0
+        itemOut.folderChildren.forEachIndexed { i1, child ->
+            if (!isDrawn(i1, child)) {
+                hidden++
+            }
+        }
+        return hidden
+    }
+
+    // Copies the children to draw, each paired with its own index in folderChildren.
+    private fun childrenToDraw(): List<IndexedValue<FileInfo>> {
+        val drawn = mutableListOf<IndexedValue<FileInfo>>()
+        itemOut.folderChildren.forEachIndexed { i1, child ->
+            if (isDrawn(i1, child)) {
+                drawn.add(IndexedValue(i1, child))
+            }
+        }
+        return drawn
+    }
+
+    // The selection is read only for children past the limit, so without a limit this check adds
+    // no dependency on selectDocList.
+    private fun isDrawn(index: Int, child: FileInfo): Boolean {
+        return index < maxChildren || child in selectDocList.value
+    }
 }
